The ranking screen picks its opening page from the stored user tag alone: new registrations land on the first page and everyone else on the second. Other parts of the app that want to lead someone to a particular ranking, such as a home card or a notification, have no supported way to do it. Let callers say which page the screen starts on, and let them move an existing screen to a page, even if its views are not built yet. A page that does not exist must be ignored, and without a request the screen must open as it does today.

The opening page is decided in one spot, where the user tag is read from the store, logged and tested. If the tag is non-empty and contains `_c1:new_`, the pager goes to page 0; the comment above the test says that any other tag opens page 1. Nothing else takes part in that decision, so whoever creates the fragment has no say in where the reader lands.

The factory confirms this. `newInstance()` takes no parameters and hands the fragment an empty `Bundle`, so there is nothing in the arguments that the setup code could read. A caller could reach for the public `rankPageAdapter`, but that only describes pages and does not select one, and its own comment probably discourages early use. The need is therefore a real gap in what the screen offers, not a misuse by callers.

There are two moments at which a request can arrive. One is creation, when the caller already knows the page. The other is later, when the fragment object exists and something in the app wants it to switch. A main screen that keeps its fragments alive probably hits the second case more often, so supporting only creation would leave half of the need unmet. I cover both, with a second `newInstance` that takes `startPage` and a public `showRankPage`.

For the creation case I put the page in the fragment arguments under a private key. Arguments are how this class already passes its setup, and the platform recreates a fragment through its empty constructor and gives the arguments back, so a constructor parameter would be the wrong tool. The existing `newInstance()` keeps its signature and its empty bundle, which means both Kotlin and Java callers of it compile and behave as before.

The later case needs care about timing. Touching the pager before the view exists is unsafe, and even with a view the pager may have no adapter yet, since I cannot assume when the base class runs the setup. So `showRankPage` checks that `view` is non-null and that the pager has an adapter. If either fails, the page goes into `pendingPage` and waits for setup to collect it. Otherwise the switch happens at once through `setCurrentItem`, the same call the tag branch uses.

I prefer that check to testing whether `rankPageAdapter` is initialised. A `lateinit` property stays set after a view is destroyed, so it would claim readiness while the current view has none. Asking the pager itself ties the answer to the view that is actually on screen. Once the pager has its adapter, `rankPageAdapter` has been assigned as well, because setup probably creates it just before attaching it, so the range check can use it.

An unknown page is ignored, not clamped. The pager would quietly pull an oversized index back to its last page, which turns a stale link into a confident jump to the wrong ranking. With `hasPage` testing `page in 0 until rankPageAdapter.getCount()`, a bad index on an open screen leaves the reader where they are, and a bad index at setup falls through to the tag rule. The count comes from the adapter, so no fixed number of pages is written into this class.

When setup runs, `takeRequestedPage` looks at `pendingPage` first and the argument second, because a call made after creation is the more recent wish. Both are then cleared, whichever one is used. Clearing matters because setup can run again for the same fragment, and a request already honoured should not drag the reader back after they have swiped away. A second pending call simply replaces the first, so the latest one counts.

Take a fragment made with `newInstance(0)` for a user whose tag is empty, with at least one page in the adapter. Under the present lines that call does not exist; the only factory gives an empty bundle, the tag test fails, and the comment says page 1 opens. Under the new lines `pendingPage` is -1 and the argument is 0, so the first valid candidate is 0, and the pager is set to page 0 before the tag is considered.

Now take `newInstance(99)` with the tag `a_c1:new_b`, assuming fewer than 100 pages. Neither -1 nor 99 passes `hasPage`, so `takeRequestedPage` returns `NO_PAGE` and the tag condition is evaluated exactly as today, giving page 0. The plain `newInstance()` follows the same path: its bundle has no such key, so the lookup gives -1 and the tag decides. The tag is still read and logged in every case, since the request is only consulted afterwards.

Rebuilding after a configuration change deserves a check. The pager probably restores its own position after setup, in which case the reader returns to the page they were on, and that is what I want for a start page that was already used. The same restore could override a `showRankPage` call made on a rebuilt fragment before its view exists. That depends on when the base class runs setup, so it still has to be checked, and I do not want to work around it on a guess.

The comments have to follow the behaviour. The description at the top says the screen opens on page 0 or 1 according to the tag, which is no longer the whole rule, so it gains the request and its precedence. The example beside the tag test stays correct only when nothing valid was requested, and I say so there. The `onShow` code next to the new functions keeps recording its start time and setting the status bar, and a page switch does not touch either.

Tests should pin down the order of precedence: a valid pending page beats the argument, a valid argument beats the tag, and with neither the tag rule applies. They should also cover -1 and an index equal to the page count as rejected values, since those sit right at the edges of the range. For an open screen, one case should show that a valid call changes the current item and an invalid one does not, and another that a request is not replayed when setup runs a second time.

@@ -1,6 +1,8 @@
 /*
- * Shows the ranking screen: a pager of rank pages under a strip of custom bold tabs, opening on
- * page 0 or 1 according to a stored user tag, and sends an exposure event once the views are set
+ * Shows the ranking screen: a pager of rank pages under a strip of custom bold tabs. It opens on
+ * the page a caller asked for or, without a valid request, on page 0 or 1 according to a stored
+ * user tag. A page can also be asked for while the screen is open.
+ * An exposure event is sent once the views are set
  * up. onShow records a start time and onHide reports the time elapsed since then, so each reported
  * duration relies on onShow having run before the matching onHide.
  */
@@ -36,6 +38,11 @@
      * cover the whole epoch.
      */
     var startTime: Long = 0L
+    /**
+     * Page asked for through showRankPage while the pager was not ready; NO_PAGE when nothing is
+     * waiting. Collected by the next initViews.
+     */
+    private var pendingPage: Int = NO_PAGE
 
     override fun initViews(savedInstanceState: Bundle?) {
         rankPageAdapter = RankPageAdapter(childFragmentManager)
@@ -77,9 +84,14 @@
         val userTag: String = defaultStore?.decodeString("user_tag", defaultValue) ?: defaultValue
         Logger2.log("用户标签： " + userTag + " ")
 
-        // Example: a tag such as "a_c1:new_b" opens page 0; an empty tag, or any tag without
-        // "_c1:new_", opens page 1.
-        if (!TextUtils.isEmpty(userTag)
+        // A valid requested page wins over the tag.
+        val requestedPage = takeRequestedPage()
+        // Example without a request: a tag such as "a_c1:new_b" opens page 0; an empty tag, or any
+        // tag without "_c1:new_", opens page 1.
+        if (requestedPage != NO_PAGE) {
+            // 外部指定
+            binding.pager.setCurrentItem(requestedPage)
+        } else if (!TextUtils.isEmpty(userTag)
             && userTag.contains("_c1:new_")) {
             // 新注册
             binding.pager.setCurrentItem(0)
@@ -89,6 +101,39 @@
         }
 
         trackView("排行榜页面曝光", "523.15.0.1.12332")
+    }
+
+    /**
+     * Moves the screen to the given rank page, counted from 0. If the pager is not ready yet, the
+     * page is kept and used when the views are set up; a later call replaces an earlier one. A page
+     * that does not exist is ignored.
+     */
+    fun showRankPage(page: Int) {
+        // The pager has an adapter only once initViews has run for the current view.
+        if (view == null || binding.pager.adapter == null) {
+            pendingPage = page
+            return
+        }
+        if (hasPage(page)) {
+            binding.pager.setCurrentItem(page)
+        }
+    }
+
+    /**
+     * Returns the page to open on, or NO_PAGE if no existing page was asked for. A waiting
+     * showRankPage call goes before the start page argument. Both are cleared, so that a request
+     * is not replayed when the views are set up again.
+     */
+    private fun takeRequestedPage(): Int {
+        val startPage = arguments?.getInt(ARG_START_PAGE, NO_PAGE) ?: NO_PAGE
+        val candidates = listOf(pendingPage, startPage)
+        pendingPage = NO_PAGE
+        arguments?.remove(ARG_START_PAGE)
+        return candidates.firstOrNull { hasPage(it) } ?: NO_PAGE
+    }
+
+    private fun hasPage(page: Int): Boolean {
+        return page in 0 until rankPageAdapter.getCount()
     }
 
     override fun onShow() {
@@ -130,6 +175,15 @@
     }
 
     companion object {
+        /**
+         * Argument holding the page to open on; absent when the user tag should decide.
+         */
+        private const val ARG_START_PAGE = "start_page"
+        /**
+         * Stands for "no page asked for"; never a valid pager position.
+         */
+        private const val NO_PAGE = -1
+
         @JvmStatic
         fun newInstance(): RankFragment {
             val bundle = Bundle()
@@ -137,5 +191,16 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Creates the screen so that it opens on startPage, counted from 0. If there is no such
+         * page, the user tag decides as it does for newInstance().
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): RankFragment {
+            val fragment = newInstance()
+            fragment.arguments?.putInt(ARG_START_PAGE, startPage)
+            return fragment
+        }
     }
 }
